The media player test checks that the notification offers Rewind and FastForward but never taps either of them, so nothing checks how playback behaves when a skip has no room. Please cover these edge cases on the short test clip: Rewind at the very start, both while playing and while paused, Rewind a fraction of a second in, and FastForward once the clip has ended. A repeated tap on an outdated Pause action should be covered too. None of these may flip play and pause, show a wrong time, or report the end early or twice. All existing checks stay.

The test asserts that the notification's actions are titled Rewind, Pause and FastForward, in that order. After that it only uses index 1, the play/pause toggle. The two skip actions are therefore checked for existence and never for effect. A service that mishandled a skip completely would still pass, as long as the titles were right.

This clip is a good one for finding such mistakes, because the header says that both the player and the metadata retriever report 1000 ms. A skip step is probably several seconds long, so almost any skip on this clip runs past one of its ends. That is where position arithmetic tends to go wrong: a negative target, a target beyond the duration, or a boundary mistaken for the end of the note.

The first case is Rewind right after playback starts, while the position is still zero. The run helper drains the looper with idle, which does not move the clock forward, so no playing time passes before the tap. I expect the toggle to keep offering Pause, the mini player to report that it is playing, the time to read 00:00 and the completion count to be 0. Suppose a service treated a rewind past the start as a finished clip and sent a completion. The present lines never tap Rewind, so they would pass. With the new check, the count would be 1 where 0 is expected, and the test would fail at that tap.

The second case is the repeated Pause. The test keeps the first notification in playing, and the intent of its action at index 1 is the one that pauses. A user can tap twice before the notification is redrawn, so the same intent can arrive when playback is already paused. Running it again from the kept notification reproduces exactly that. The note must stay paused, which also guards against a Pause action that is really a toggle. While the clip is paused I also tap Rewind at 00:00, because a seek that starts the player as a side effect would show up there.

The third case needs more care. Rewinding 400 ms into the clip should go back to the start, but the displayed time is a weak witness: it has only whole seconds, so it probably reads 00:00 both before and after the tap. I need something that distinguishes a real seek from a tap that was ignored. The shadow player's completion is tied to the looper's clock, so the moment when the end arrives can serve that purpose.

So I let 400 ms pass, tap Rewind, and then let another 700 ms pass. That makes 1100 ms of playing in total, which is more than the clip's 1000 ms, but only 700 ms since the rewind. If the service ignored the tap, the end would arrive at 1000 ms and the count would be 1 where I expect 0. If the rewind worked, 300 ms remain, the count is still 0 and the mini player is still playing. I do not assert the displayed time at 700 ms, because that would pin down whether the label rounds or truncates, which is not the point here.

The existing wait of one full second follows and still reaches the end, since at most 300 ms are left by then. The assertion of exactly one completion keeps its meaning, and so does its comment that play was sent twice, because none of the additional taps is a Play.

The last case is FastForward after the end. The time already reads 00:01 and the toggle already offers Play, so nothing is left to skip. I check the state right after the tap and once more after another idle second. The second check matters because a seek that quietly restarted the player could produce a late completion, which an immediate assertion would miss.

I leave out FastForward in the middle of playback. Whether that should finish the note at once or stop just before the end is a product decision that these lines do not settle, and a test should not decide it by accident. The service's own handling of the covered cases still has to be checked when the test is run. If one of them fails, the service is the place to look, not the assertion.

I keep all of this in the existing test instead of adding a second one. The cases depend on positions that this flow already passes through: just started, paused at zero, playing again, ended. A separate test would have to repeat the whole setup with the audio file, the shadows, the receiver and the service. The price is that a failing skip stops the rest of the flow, which I accept because each assertion sits directly after its tap.

Two small local functions keep the steps readable. One finds an action by its title on the current notification, so a tap on Rewind reads as such and fails if the action is missing. The other compares the toggle, the mini player's state, the displayed time and the completion count together, because a wrong skip may disturb only one of them. The header comment should also mention these cases, since it describes what the test covers.

@@ -5,6 +5,10 @@
  * The service is built once, and every intent the app or the notification would send goes through
  * run, which also drains the main looper so posted updates land before each assertion. Completion
  * broadcasts are counted to check that the end is reported exactly once.
+ *
+ * The skip actions are also tapped where the short clip leaves them no room, at its start and at
+ * its end, and a Pause tap is repeated. None of these may flip play and pause, show a wrong time or
+ * disturb the single report of the end.
  */
 package com.naver.clova.minute.note.player
 
@@ -33,6 +37,7 @@
 import com.naver.clova.minute.utils.NoteUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +73,22 @@
         fun run(intent: Intent) { service.onStartCommand(intent, 0, 1); shadowMainLooper().idle() }
         fun notification() = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(NOTIFICATION_ID_MEDIA_PLAYER)
 
+        // Taps the action with this title on the notification as it stands now, and fails if there
+        // is no such action.
+        fun tap(title: String) {
+            val action = notification().actions.single { it.title.toString() == title }
+            run(shadowOf(action.actionIntent).savedIntent)
+        }
+        // Checks everything a skip could disturb. The toggle offers Pause only while the note plays,
+        // and the mini player must agree with it. The completions so far are compared as well,
+        // because a skip that runs into a boundary of the clip could be mistaken for its end.
+        fun assertPlayback(plays: Boolean, time: String, ended: Int) {
+            assertEquals(if (plays) "Pause" else "Play", notification().actions[1].title.toString())
+            assertEquals(plays, player.isPlaying())
+            assertEquals(time, player.findViewById<TextView>(R.id.current_time)!!.text.toString())
+            assertEquals(ended, completions)
+        }
+
         var init: Intent? = null
         // Opening the note starts the service with an init intent, which is awaited, kept, and
         // then run by hand.
@@ -83,6 +104,10 @@
         assertEquals("Talk", playing.extras.getString(Notification.EXTRA_TITLE))
         // The actions come in this order, so index 1 is the play/pause toggle used below.
         assertEquals(listOf("Rewind", "Pause", "FastForward"), playing.actions.map { it.title.toString() })
+        // At 00:00 there is nothing to rewind. Playback must go on, and no end may be reported.
+        tap("Rewind")
+        assertPlayback(plays = true, time = "00:00", ended = 0)
+
         // Tapping the notification opens the app through its scheme.
         val open = shadowOf(playing.contentIntent).savedIntent
         // The tap intent must resolve through the package manager to AppSchemeActivity.
@@ -93,8 +118,25 @@
         assertEquals("Play", notification().actions[1].title.toString())
         assertFalse(player.isPlaying())
 
+        // A quick second tap can still hit the old notification, so the same Pause intent arrives
+        // again. It must not start playback.
+        run(shadowOf(playing.actions[1].actionIntent).savedIntent)
+        assertPlayback(plays = false, time = "00:00", ended = 0)
+        // Rewind at the start of the paused clip must not start it either.
+        tap("Rewind")
+        assertPlayback(plays = false, time = "00:00", ended = 0)
+
         // Played from the notification to the end of the last file: the mini player is told once.
         run(shadowOf(notification().actions[1].actionIntent).savedIntent)
+        // Rewind 400 ms into the clip must land on its start.
+        shadowMainLooper().idleFor(Duration.ofMillis(400))
+        tap("Rewind")
+        assertPlayback(plays = true, time = "00:00", ended = 0)
+        // By now 1100 ms have been played in all, more than the clip holds, but only 700 ms of them
+        // since the rewind. An ignored rewind would have reached the end already.
+        shadowMainLooper().idleFor(Duration.ofMillis(700))
+        assertEquals(0, completions)
+        assertTrue(player.isPlaying())
         // Idling the looper for the clip's full second lets the shadow player reach completion.
         shadowMainLooper().idleFor(Duration.ofSeconds(1))
         // Exactly one completion is reported, even though play was sent twice.
@@ -103,5 +145,13 @@
         // The current time stays at the end, 00:01, after completion.
         assertEquals("00:01", player.findViewById<TextView>(R.id.current_time)!!.text.toString())
         assertFalse(player.isPlaying())
+
+        // FastForward at the end has nothing left to skip. It must not move the time, restart the
+        // clip or report the end again.
+        tap("FastForward")
+        assertPlayback(plays = false, time = "00:01", ended = 1)
+        // A clip that was quietly restarted would report its end within another second.
+        shadowMainLooper().idleFor(Duration.ofSeconds(1))
+        assertPlayback(plays = false, time = "00:01", ended = 1)
     }
 }
